When a manual proxy is configured, every request is sent through it, whatever host it is for. Servers that the proxy cannot reach, such as a local or internal one, therefore become unavailable until the proxy is switched off for everything. Let the app name individual hosts, or all subdomains of a domain, that are always contacted directly. With nothing named, behaviour stays as it is today.

createConnection asks getManualProxy for a proxy and uses whatever comes back. That lookup depends only on mProxyUrl and mProxyPort, so the URL being opened plays no part in it. Once a non-empty host and a port above 0 are set, the choice is the same for every request. The only way to reach a server directly is to clear the proxy, which takes all other traffic off it too.

The decision belongs in createConnection, because that is where the URL is known. A bypassed host simply yields a null proxy, and the existing direct branch then opens and instruments the connection as it does for any unproxied request. I could pass the URL into getManualProxy, but that method answers what the configured proxy is, and I would rather keep the per-host question apart. The list is static, like the host and port beside it: the request queue builds its stack with a plain new ProxyHurlStack(), so a static setter works without touching that call. setManualProxy keeps its signature, and the list survives a change of proxy.

An entry matches a host exactly, ignoring case. An entry with a leading dot matches any host ending in it. Suppose the proxy is 10.0.2.2 on port 8888 and the only entry is .example.com. Today a request to api.example.com goes to the proxy. With the new check, the host has 15 characters and the entry 12, so the comparison starts at offset 3, finds .example.com and the connection goes direct. For notexample.com the compared tail is texample.com, which differs in its first character, so the proxy is still used.

The bare example.com is shorter than the dotted entry, giving an offset of -1, for which regionMatches returns false. It therefore needs its own entry, and the field's comment says that the dot form covers subdomains only. The list starts empty, so the loop finds nothing and requests are routed as before. The setter stores a copy, so a caller altering its array later cannot change routing, and the field is volatile because the setter probably runs on a different thread from the one opening connections. Entries must not be null, since startsWith is called on them. The choice is made once per opened URL, so a redirect followed inside the connection probably keeps the route it began with.

The opening comment says connections use the proxy whenever one is configured, which stops being true, so it has to mention the bypass list. A test should pin down an exact match in different case, a subdomain match, the two near misses above, and that calling the setter with no arguments puts every host back on the proxy. Because the state is static, each test has to reset it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Opens Volley's HTTP connections through a manually set HTTP proxy when one is configured and
- * directly otherwise, wrapping each with Firebase Performance instrumentation and a 5000 ms read
+ * the host is not on the bypass list, and directly otherwise, wrapping each with Firebase
+ * Performance instrumentation and a 5000 ms read
  * timeout. Proxy host and port are static, so setManualProxy affects later connections of every
  * instance.
  */
@@ -25,13 +26,18 @@
      */
     private static String mProxyUrl;
     private static int mProxyPort;
+    /**
+     * Hosts reached directly even when a proxy is set. An entry with a leading dot covers all
+     * subdomains of that domain, but not the domain itself.
+     */
+    private static volatile String[] mProxyBypassHosts = new String[0];
 
     @Override
     protected HttpURLConnection createConnection(URL url) throws IOException
     {
         HttpURLConnection connection = null;
 
-        Proxy proxy = getManualProxy();
+        Proxy proxy = isProxyBypassed(url.getHost()) ? null : getManualProxy();
         if (proxy != null)
         {
             connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection(proxy));
@@ -53,6 +59,29 @@
     {
         mProxyUrl = inProxyUrl;
         mProxyPort = inProxyPort;
+    }
+
+    /**
+     * Replaces the list of hosts that skip the manual proxy. Call without arguments to clear it.
+     */
+    public static void setProxyBypassHosts(String... inHosts)
+    {
+        mProxyBypassHosts = inHosts.clone();
+    }
+
+    private static boolean isProxyBypassed(String host)
+    {
+        for (String bypassHost : mProxyBypassHosts)
+        {
+            int offset = host.length() - bypassHost.length();
+            if (host.equalsIgnoreCase(bypassHost)
+                    || (bypassHost.startsWith(".")
+                    && host.regionMatches(true, offset, bypassHost, 0, bypassHost.length())))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Proxy getManualProxy()
